The widget's setup is harder to follow than it needs to be. The two-argument constructor repeats the three-argument one's body. The XML attribute step reads the title and hint up front, then loops over every index with a switch that is missing a break. We want one construction path and a plain attribute step, with the same results.

Today the two-argument constructor calls super(context, attrs), then intiView and initAttribute. That is exactly what the three-argument constructor does with defStyleAttr. Any later change to the setup would have to be made twice.

In initAttribute, title and hint are read from indices 2 and 0 before anything decides whether they are needed. A loop over getIndexCount then switches on getIndex(i) to see whether either index was actually set. The case 0 branch has no break and falls into default. That is harmless today, but it reads like a bug and would bite if another case were added below it. The loop does nothing more than ask whether index 2 and index 0 carry a value.

My plan is for the two-argument constructor to chain to this(context, attrs, 0). RelativeLayout's own two-argument constructor passes a zero style attribute in the same way, so the view ends up in the same state. I am not chaining the single-argument constructor. It deliberately skips initAttribute, because there are no XML attributes to apply and the layout's own texts should stay.

The loop becomes two typedArray.hasValue checks. Each one reads its string only when the attribute is present. hasValue answers the same question the loop answered indirectly: was this attribute given in the XML? The icon flag at index 1 keeps its getBoolean default of false and is still checked before the texts. The indices stay exactly as they are, and the comment describing them still holds. The getIndexCount comment now describes code that no longer exists, so I am rewording it for hasValue.

Take an XML tag that sets only the title, say "Area". Before, the loop sees one index, 2, and sets mTextView to "Area" while the hint text view keeps its layout text. After, hasValue(2) is true and hasValue(0) is false, so the result is identical. With neither attribute set, neither view changes, before or after. The three-argument and single-argument constructors are unchanged.

A test should inflate the widget from XML with and without each attribute. It should check that the title, the hint text and the compound drawables match today's behaviour.

@@ -44,9 +44,7 @@
     }
 
     public CustomerWidget2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        intiView(context);
-        initAttribute(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomerWidget2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,26 +64,16 @@
         // Index 2 is read as the title, 0 as the hint text and 1 as a flag that clears the title's
         // compound drawables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTwo);
-        String title = typedArray.getString(2);
-        String hint = typedArray.getString(0);
-        boolean isIcon = typedArray.getBoolean(1, false);
-        if (isIcon) {
+        if (typedArray.getBoolean(1, false)) {
             mTextView.setCompoundDrawables(null, null, null, null);
         }
-        // getIndexCount covers only attributes set in the XML, so the loop applies the title or
-        // hint only when given and leaves the layout's texts otherwise.
-        int arraySize = typedArray.getIndexCount();
-        for (int i = 0; i < arraySize; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 2:
-                    mTextView.setText(title);
-                    break;
-                case 0:
-                    mHintTextView.setText(hint);
-                default:
-                    break;
-            }
+        // hasValue is true only for attributes set in the XML, so the title or hint is applied
+        // only when given and the layout's texts stay otherwise.
+        if (typedArray.hasValue(2)) {
+            mTextView.setText(typedArray.getString(2));
+        }
+        if (typedArray.hasValue(0)) {
+            mHintTextView.setText(typedArray.getString(0));
         }
     }
 
